On the code-login screen, the user enters a phone number, taps the button, and a code is sent while a 60-second countdown runs. If they switch to password login and back, they return to the phone step. Tapping the button again sends another SMS to the same number and restarts the countdown, even though the first code is still pending. That defeats the resend cooldown and sends duplicate messages. If a code for that number is still counting down, returning to the phone step and continuing should reuse it. A new code should be requested only for a different number or after the countdown ends.

The PHONE branch of `login()` validates the number and makes sure `codeTimer` exists. It then sets `codeType` to 0, switches `loginBean.type` to CODE, swaps the visible rows and calls `showLoading()`. It then unconditionally calls `loginViewModel.memberLoginSendCode` with the current phone. When the request succeeds, `sendCodeSuccess` sees `codeType == 0` and calls `codeTimer.start()`. Nothing in this path asks whether a code for the same number is already pending.

The countdown only guards the small code button. `setCodeTime` disables `tvCodeAl` while the time is above zero, so `getLoginCode` cannot be triggered twice. The big button in the PHONE step is not covered by that guard. The mode toggle makes the gap easy to hit. `tv_change_al` flips `isCode`, and when code login comes back on it sets the type back to PHONE and shows the phone row again. It does not touch the running timer. Two taps on the toggle and one on the login button send a second SMS.

Take "13800000000" as an example. The first send succeeds at time zero. Twenty seconds later the user toggles to password and back, then presses the button. Today a second `memberLoginSendCode("13800000000")` goes out, and its success calls `codeTimer.start()` again, so the countdown jumps back to 60. With the change, the screen goes straight to the CODE step for that number without a request. `tvCodeAl` keeps showing the remaining seconds of the timer that is still running, roughly 40, and the code already received can be typed in. Seventy seconds after the first send the countdown has finished, and the same press requests a fresh code as it does today.

To know whether a code is pending, and for which number, I remember the number the last login code went to. It is set in `sendCodeSuccess` when `codeType` is 0 and cleared in the timer's `onFinish`. Setting it only on success matters: if the request fails, nothing is remembered and the next press retries, as it does now. Setting it on `onStart` would not help, because the timer starts only inside `sendCodeSuccess` anyway. Reading the number from `loginBean.phone` at success time is fine, because the loading indicator is up during the request and the phone row is hidden in the CODE step.

I compare numbers instead of keeping a plain "timer running" flag. The user may edit the phone on returning to the PHONE step. A different number still has to get its own code, and that case keeps today's behaviour: it requests, and on success restarts the timer and remembers the new number. The comparison uses `TextUtils.equals`, so a null stored value simply means "request".

`codeTimer` is created in two places, `getLoginCode` and the PHONE branch, whichever runs first. Both listeners need the `onFinish` that clears the remembered number. Otherwise a timer built by one path would leave a stale value behind after it ends. In the PHONE branch I move the request to the end and wrap it, together with setting `codeType`, in the comparison. The step switch, the button text, the "code sent to" line and `setBtnEnabled` run in both cases. The request is asynchronous, so doing the text updates before it instead of after changes nothing the user can see. The comment saying the type changes before `setBtnEnabled` and later edits stays true.

The WeChat bind path keeps its own `bindCodeTimer` with `codeType` 1 and never touches the new field. `onDestroy` cancels the timers. Cancelling probably does not call `onFinish`, but the activity is gone then, so the leftover value does not matter. `getLoginCode` still sends whenever it is reachable, because its button is disabled exactly while the countdown runs.

A test should check three things. A successful send, a double toggle and a second button press within the countdown result in exactly one `memberLoginSendCode` call, and the screen ends in the CODE type. The same sequence with an edited number results in two calls. After the timer's `onFinish`, the press requests again.

@@ -75,6 +75,11 @@
      * still -1 no timer starts.
      */
     private int codeType = -1;//0登录验证码 1微信绑定手机验证码
+    /**
+     * The number the last login code went to, kept while codeTimer counts down so the PHONE step
+     * can go straight to the CODE step for it; null when no such code is pending.
+     */
+    private String codeSentPhone;
 
     /**
      * Both flags default to false, so after login the screen just finishes back to the caller.
@@ -240,6 +245,7 @@
 
                 @Override
                 public void onFinish() {
+                    codeSentPhone = null;
                     setCodeTime(dataBinding.tvCodeAl, 0);
                 }
             });
@@ -279,24 +285,29 @@
 
                         @Override
                         public void onFinish() {
+                            codeSentPhone = null;
                             setCodeTime(dataBinding.tvCodeAl, 0);
                         }
                     });
                 }
-                codeType = 0;
                 // The type changes before setBtnEnabled and before later edits, so checkBtn now
                 // looks at the code field.
                 loginBean.type.set(CODE);
                 showPhone(View.GONE);
                 showCode(View.VISIBLE);
                 showPwd(View.GONE);
-                showLoading();
-                loginViewModel.memberLoginSendCode(loginBean.phone.get());
                 dataBinding.btnLoginAl.setText(getString(R.string.verification));
                 dataBinding.tvCodeSendAl.setText(getString(R.string.codeSendPhone, loginBean.phone.get()));
                 // The code field decides the button here; if it is still empty, the button starts
                 // disabled.
                 setBtnEnabled(dataBinding.btnLoginAl, codeListener.hasNull());
+                // A code already sent to this number and still counting down is reused, so coming
+                // back to this step does not request another one.
+                if (!TextUtils.equals(codeSentPhone, loginBean.phone.get())) {
+                    codeType = 0;
+                    showLoading();
+                    loginViewModel.memberLoginSendCode(loginBean.phone.get());
+                }
                 break;
             case CODE:
                 if (TextUtils.isEmpty(loginBean.code.get())) {
@@ -546,6 +557,8 @@
                 LoginActivity.this.showToast(LoginActivity.this.getString(R.string.sendVerificationCodeSuccess));
                 // When codeType is still -1, a success starts no timer.
                 if (codeType == 0) {
+                    // Remembered until the countdown ends, so the PHONE step does not ask again.
+                    codeSentPhone = loginBean.phone.get();
                     codeTimer.start();
                 } else if (codeType == 1) {
                     bindCodeTimer.start();
